When a map callout page has to fall back, it does so silently. An unknown feature type gives a blank page, an alert without a usable start time reads as active now, an alert title can come out as the word null, and a tropical page with missing properties shows a wrong name or fails. Nothing records which page or which property was at fault, so bad map data looks like a display bug. These cases should leave enough in the device log to trace them. What the pages show, and which exceptions they throw, must stay as they are.

The adapter fills a page from a loose property map, and nearly every gap in that map has a quiet answer. A missing or unknown feature_type ends in the else branch, which returns an empty string. A tropical type, sub type or storm id that is absent becomes the text null. An alert without a usable effective time reads as active now. Each of these is a sensible choice for the screen, but from the outside they all look like rendering faults, and nothing on the device says otherwise.

The class comment says that opening a page logs nothing and that the list and the sheet log the callouts. I read that as being about callout events, not about faults, and I want to keep that division. So I use the platform's android.util.Log, send no event, and reword the comment so that it stays true: a page still logs no callout, and it writes to the log only when a value is missing or a fallback is used.

The wrong item type is the harshest case. The present line casts items[position] directly, so the exception names the types but not the page. I take the item into a local, log the position, the item count and the class name when it is not a TWCMapSDKFeature, and then do the same cast. A wrong object therefore still throws ClassCastException, and a null item still fails on the cast as it does now, only with an error line before it. Skipping such an item would hide a caller's mistake and change behaviour, so I do not do that.

For tropical pages the order matters. The existing comment says a missing sub type becomes the text null and fails toInt, so a warning written after the title is built would never appear in the very case that needs it most. I check track_point_type, track_point_sub_type, storm_id and track_name before the page text is assembled. That costs a second look at feature_type, but it leaves the expression that builds the title alone. Wrapping that expression in a try would also catch the failure, yet it would say less about which key is absent.

For the empty page I log the feature_type together with the property names. Suppose the item at position 2 has feature_type set to Volcano. Today the page text is the empty string and that is all. With the new lines the text is still the empty string, and the log has a warning that page 2 is left empty, that feature_type is Volcano, and which keys the feature carries. If feature_type is absent the same line prints null for it, which separates missing data from a type this screen does not know.

The alert title has two ways to go wrong. The description key can be present with a null value, in which case toString yields the word null, because containsKey only asks about the key. Or no string resource matches the phenomena and significance, and the title drops to event_description. I give the resource name its own variable so that the lookup and the warning use the same text. With phenomena SV, significance W, a French system and no matching string, the title is event_description both before and after; the new warning names alert_title_SV_W and the language fr, which points straight at the missing resource.

That fallback can itself find nothing. On an English system the code reaches the lookup only when event_description is absent, so if the string is also missing the title is the word null. There the log gets two lines, one for the string and one for the property, and I think both are useful since either one would have saved the title. A small helper reports absent or null keys, so the tropical check, the direct description and this last fallback share the same wording.

For the start time, the code treats a null date and a past date alike. A past date is ordinary and must stay silent, so I warn only when the parsed value is null, and I print the raw effective_time_local. A raw value of null means the property was not there or was null; any other text means it probably could not be parsed. An alert with the text tomorrow presumably parses to null, reads active now today, and will still read active now, but with tomorrow in the log.

The position has to reach both alert functions, so they take it as a parameter; they are private, so no caller is affected. The bottom sheet builds the adapter from its data list and the presentation, and that constructor does not change. A page that is bound again repeats its warning. I accept that: remembering which positions were reported would add state to the adapter for little gain.

A test should bind one page per fallback and pin both halves: the text is what it was, and the warning names the position and the key. It should also check that an alert with a past, valid time adds no warning for the time, and that a tropical feature without a sub type is reported before it fails. Plain local unit tests need the Android log stubbed or Robolectric, since Log has no real implementation there.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +19,17 @@
 
 /**
  * One full page per map feature: the title that its list row shows and, for an alert, when it
- * is in force. Opening a page logs nothing; the list and the sheet log the callouts.
+ * is in force. Opening a page logs no callout; the list and the sheet do that. A page writes to
+ * the device log only when a value is missing or a fallback is used.
  */
 internal class MapCalloutsViewPagerAdapter(
     private val items: List<*>,
     private val presentation: CalloutPresentation
 ) : RecyclerView.Adapter<MapCalloutsViewPagerAdapter.PageHolder>() {
+
+    private companion object {
+        const val TAG = "MapCalloutsViewPager"
+    }
 
     class PageHolder(val page: TextView) : RecyclerView.ViewHolder(page)
 
@@ -41,8 +47,16 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val context = holder.page.context
-        // Every item must be a TWCMapSDKFeature; any other item throws ClassCastException here.
-        val properties = (items[position] as TWCMapSDKFeature).properties
+        // Every item must be a TWCMapSDKFeature; any other item is logged and then fails the cast.
+        val item = items[position]
+        if (item !is TWCMapSDKFeature) {
+            Log.e(TAG, "Page $position of ${items.size} holds ${item?.javaClass?.name}, not a map feature")
+        }
+        val properties = (item as TWCMapSDKFeature).properties
+        // Logged before the text is built, because a missing sub type fails while building it.
+        if (properties["feature_type"] == "TropicalTracks") {
+            logMissing(position, properties, "track_point_type", "track_point_sub_type", "storm_id", "track_name")
+        }
         // A missing or unknown feature_type gives an empty page. A missing tropical property
         // becomes the text null: as the type it falls to the cyclone name, and as the sub type it
         // fails toInt.
@@ -54,13 +68,24 @@
                 properties["track_point_sub_type"].toString(),
                 properties["storm_id"].toString()
             ) + " " + CalloutsHelper.getString(properties, "track_name", "")
-            "Alerts Layer" -> alertTitle(context, properties) + "\n" + alertTime(context, properties)
+            "Alerts Layer" -> alertTitle(context, position, properties) + "\n" + alertTime(context, position, properties)
             "Earthquakes" -> context.getString(R.string.geo_callout_earthquake_title2)
-            else -> ""
+            else -> {
+                Log.w(TAG, "Page $position is left empty, feature_type is ${properties["feature_type"]}, properties are ${properties.keys}")
+                ""
+            }
         }
     }
 
-    private fun alertTitle(context: Context, properties: Map<String, Any?>): String {
+    /** Logs which of the keys are absent or null; what the page shows is left to the caller. */
+    private fun logMissing(position: Int, properties: Map<String, Any?>, vararg keys: String) {
+        val missing = keys.filter { properties[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Page $position has no value for $missing, feature_type is ${properties["feature_type"]}")
+        }
+    }
+
+    private fun alertTitle(context: Context, position: Int, properties: Map<String, Any?>): String {
         // The language comes from the system configuration, not the app's, so an app-level locale
         // does not change which description is read.
         val language = Resources.getSystem().configuration.locales.get(0).language
@@ -69,19 +94,29 @@
         // directly when the key is present. Otherwise the title comes from a string named after
         // phenomena and significance.
         if ((language == "es" || language == "en") && properties.containsKey(descriptionKey)) {
+            logMissing(position, properties, descriptionKey)
             return properties[descriptionKey].toString()
         }
         // Example: phenomena SV and significance W look up alert_title_SV_W; - and + become _
         // because resource names cannot contain them.
         val phenomena = properties["phenomena"].toString().replace("-", "_").replace("+", "_")
-        val resourceId = context.resources.getIdentifier("alert_title_${phenomena}_${properties["significance"]}", "string", context.packageName)
+        val resourceName = "alert_title_${phenomena}_${properties["significance"]}"
+        val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        if (resourceId > 0) {
+            return context.getString(resourceId)
+        }
         // When no such string exists, the title falls back to event_description, which prints null
         // when that key is also absent.
-        return if (resourceId > 0) context.getString(resourceId) else properties["event_description"].toString()
+        Log.w(TAG, "Page $position has no string $resourceName for its title, system language is $language")
+        logMissing(position, properties, "event_description")
+        return properties["event_description"].toString()
     }
 
-    private fun alertTime(context: Context, properties: Map<String, Any?>): String {
+    private fun alertTime(context: Context, position: Int, properties: Map<String, Any?>): String {
         val effective = CalloutsHelper.getDateFromISO8601(properties, "effective_time_local")
+        if (effective == null) {
+            Log.w(TAG, "Page $position reads active now, effective_time_local is ${properties["effective_time_local"]}")
+        }
         // A missing or unparsable effective time, or one already past, reads as active now; only a
         // future time shows the starts text with the formatted time.
         return if (effective == null || Date().after(effective)) {
